The stream-settings test only partly covers what its own description promises. It checks a setting that lacks only the title and one that lacks only the game tag, but never one that lacks both. It never checks that an incomplete setting is still held back once the room is live. It also never checks that a complete first start produces the single push-address reply and nothing more. These are the cases most likely to regress quietly when the validation in the presenter is reworked. The test should cover them, and its description should say so.

The test builds a `GoLivePresenter2` around a proxy of `GoLiveView.GoLiveListener` that records every method name and argument array. It drives the presenter through a small `start(tagKey, title)` helper that calls `setStreamInfo` with fixed values for everything else. The single test method runs the whole story in one go. First come two incomplete starts, a tag without a title and a title without a tag. Then it sleeps 200 ms, idles the main looper and asserts that the screen heard nothing. Next comes a complete start that must yield `onTagsLoaded` with a one-element list and a positive room value. Last comes a second complete start that must yield `onBandwidthChanged(true, 0)`, the still-live report.

The class comment promises that without a title or a game tag nothing is sent. The test probes the two one-sided cases but not the case where both are blank, `start("", "")`. A presenter that checked only "at least one of them" would pass every assertion today and still send an empty request. The comment does not limit the rule to a fresh room, either. Once the room is live, an incomplete setting should still be refused locally and not reach the backend stand-in. No line exercises that state, so a reordering that checks "already live" before validating input would go unnoticed.

There is a softer gap too. After the first complete start the test waits only until the list is non-empty and then reads index 0. If the presenter also fired a stray callback on that first start, the later `waitUntil(() -> calls.size() > 1)` would return at once. `calls.get(1)` would then be that stray call and not the reply to the second start. The assertion on `onBandwidthChanged` would catch a wrong name, but the intent is clearer and the failure more telling if the test first settles and pins `calls.size()` to exactly 1.

The sleep-then-idle pair is how this test says "give any async work its chance, then drain the main looper". I need it three more times, so I pull it into a `settle()` helper next to `start`, and the existing test uses it where it used the two lines before. The behaviour there is the same: the same 200 ms and the same `shadowOf(Looper.getMainLooper()).idle()`. I considered reusing `waitUntil` with a negative condition, but `waitUntil` waits for something to become true. It cannot prove that nothing happened, so a fixed settle period is the only honest way to assert silence.

For the new cases I prefer separate test methods over stretching the existing one. Separate methods fail individually and name the rule they guard. `neitherTitleNorTagSendsNothing` is the plain case: `start("", "")`, settle, and `calls` must still be empty. Today nothing in the file runs that input at all. With the new lines, a presenter that sent it would produce an `onTagsLoaded` or some error callback, and `assertTrue(calls.isEmpty())` fails.

The second new method, `anIncompleteSettingWhileLiveIsNotSentEither`, first goes live with `start("12", "Evening ranked games")` and waits for `onTagsLoaded`. It then tries `start("12", "")` and `start("", "Evening ranked games")`, settles, and asserts that `calls.size()` is still 1. A presenter that let these through would answer with the still-live report, so the size would be 2 or 3. To show that the room really is live and the silence comes from the validation, the method then repeats the complete start and expects `onBandwidthChanged` with `true` as index 1, as the existing test does.

This second test relies on each test method starting from a room that is not live. The existing test relies on the same thing, since its first complete start expects `onTagsLoaded`. That probably holds because `AppFlow.signedIn()` runs in `@Before` and resets the stand-in. If the stand-in kept its live flag across methods, the new method's first assertion would see `onBandwidthChanged`, so this still has to be checked when the tests run together. I keep the repeated tag key and title identical to the existing test's so no new backend data is assumed; "12" already gives a one-element tag list.

I leave alone the fixed arguments passed to `setStreamInfo` and the proxy's `"fhd"` return for string-typed methods. I also keep every existing assertion: the empty-before-complete check, the name and both arguments of `onTagsLoaded`, and all three checks on `onBandwidthChanged`. The only addition to the existing method is the settle and the exact count after the first reply. That only tightens it.

Finally, the class comment gets one clause for each new rule. The refusal applies whether one or both fields are missing and whether or not the room is live, and a complete setting yields the push address and nothing else. This way the description and the assertions say the same thing.

@@ -24,9 +24,10 @@
 
 /**
  * Going live first sends the stream settings (MM_SetStartLiveParam) to the backend's stand-in.
- * Without a title or a game tag nothing is sent and the start screen hears nothing. A complete
- * setting gives the screen the push address and the room; starting again while the room is
- * still live is reported as such instead.
+ * Without a title or a game tag nothing is sent and the start screen hears nothing, whether one
+ * or both are missing and whether or not the room is already live. A complete setting gives the
+ * screen the push address and the room and nothing else; starting again while the room is still
+ * live is reported as such instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLiveParamTest {
@@ -52,12 +53,16 @@
         presenter.setStreamInfo(tagKey, title, "game", 1, "fhd", "", "lang_all", null, null, null);
     }
 
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlyACompleteSettingGetsThePushAddressAndStartingAgainIsStillLive() throws Exception {
         start("12", "");
         start("", "Evening ranked games");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(calls.isEmpty());
 
         start("12", "Evening ranked games");
@@ -66,6 +71,8 @@
         assertEquals("onTagsLoaded", calls.get(0));
         assertEquals(1, ((List<?>) args.get(0)[0]).size());
         assertTrue((Long) args.get(0)[1] > 0L);
+        settle();
+        assertEquals(1, calls.size());
 
         start("12", "Evening ranked games");
         waitUntil(() -> calls.size() > 1);
@@ -74,4 +81,28 @@
         assertEquals(true, args.get(1)[0]);
         assertEquals(0, args.get(1)[1]);
     }
+
+    @Test
+    public void neitherTitleNorTagSendsNothing() throws Exception {
+        start("", "");
+        settle();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void anIncompleteSettingWhileLiveIsNotSentEither() throws Exception {
+        start("12", "Evening ranked games");
+        waitUntil(() -> !calls.isEmpty());
+        assertEquals("onTagsLoaded", calls.get(0));
+
+        start("12", "");
+        start("", "Evening ranked games");
+        settle();
+        assertEquals(1, calls.size());
+
+        start("12", "Evening ranked games");
+        waitUntil(() -> calls.size() > 1);
+        assertEquals("onBandwidthChanged", calls.get(1));
+        assertEquals(true, args.get(1)[0]);
+    }
 }
